While someone holds the talk button, the UI thread keeps getting work that changes nothing on screen. Every 200 ms a popup update is posted even when the volume level is the same as before. In the last ten seconds the microphone level is still read and posted although only a once-a-second countdown is drawn. Sliding up to cancel sets the same tip again on every move event. Make holding the button cheap: the popup should be updated only when its content changes. Levels, countdown numbers, tips and the popup's closing must stay as they are.

Two things run repeatedly while the button is held: the 200 ms timer task and the ACTION_MOVE branch of the touch handler. Everything else happens once per press. So if holding the button is to be cheap, these two are where I have to look, and both do more than the popup needs.

The timer task reads recorder.getMaxAmplitude() on every tick, scales it to a level from 0 to 6, and posts a message with the level in arg1 and the tick count in arg2. It never asks whether the level differs from the one before. With only seven possible levels, steady speech or silence produces runs of equal values, and each one wakes the UI thread so that showVolume can be called with the number it already had.

The countdown phase is more wasteful. The decision about what to draw sits in handleMessage, which is the wrong side of the thread boundary. From tick 250 the handler ignores the amplitude completely and acts only when ticks % 5 is 0. The task knows nothing of this, so it keeps reading the amplitude and keeps posting. Of the fifty ticks from 250 to 299, ten lead to a showCountdown call and forty are delivered to the UI thread only to be dropped there.

A few values make this concrete. Suppose two consecutive ticks in the volume phase read amplitudes 16384 and 17000. Both scale to 3 in integer arithmetic. Today that is two messages and two calls to showVolume(3). With the comparison in the task, the first tick posts 3 and the second posts nothing. If the next reading is 22000, the level becomes 4 and goes out at once, so a real change is not delayed.

At tick 253 the elapsed value is 50600 ms. Today the task reads the amplitude, posts it, and the handler finds that 253 is not a multiple of five and does nothing. In the new form the task sees that it is past 50000 ms and that 50600 is not a whole second, so it neither reads nor posts. At tick 260 the elapsed value is 52000 ms, and both forms arrive at showCountdown(8).

The remedy is therefore to move the decision to where the ticks are produced. The timer task picks the phase, works out the number to show, and posts only if there is something to show. The handler is left with one simple action per kind of message. This needs a separate kind for the countdown, because arg2 no longer carries a tick count from which the handler could tell the two phases apart.

With three kinds of message, bare numbers become hard to follow, so I give them names. Close keeps the value 1 and volume keeps 0; countdown takes 2. The three places in finishRecording that send the close message use the name as well, and since that message carries no data, sendEmptyMessage and sendEmptyMessageDelayed are enough. The 1000 ms delay after the short-recording warning stays the same.

The obvious alternative is to drop the Timer and let uiHandler post a runnable to itself every 200 ms. That would save a thread per press, but it would put getMaxAmplitude() on the UI thread. It is a call into the media framework and probably crosses into another process, so I do not want its cost there, least of all in a change meant to relieve that thread. The timer stays, and its thread does the filtering.

I also considered leaving the posts alone and having the handler remember the last level. That would avoid the redundant drawing but not the wake-ups, and the amplitude would still be read during the countdown for nobody. Filtering at the source removes all three costs with the same comparison.

The remembered level must not leak from one recording into the next. If it did, a new recording that opens at the level where the last one ended would post nothing, and the popup could still show the final countdown number or the warning. So the tick count and the last level both live in the task object, which startTimer creates afresh for each recording. The level starts at -1, which the scaling never yields for a normal reading, so the first one is always sent. It also means the tick count is touched by the timer thread alone, instead of being reset by one thread and incremented by another.

Error handling keeps its shape. The task still checks recording first, and the whole body stays inside the same try with printStackTrace, so a read that races with the recorder being released is caught as it is now. The last level is stored only after the read succeeds, so a failed read cannot suppress a later update. One small difference follows from not reading during the countdown: a failing amplitude read can no longer swallow a countdown number. That is harmless, because a close message posted afterwards still arrives after it.

The touch side has the same fault in a simpler form. Once the finger is more than touchSlop above the press point, every ACTION_MOVE calls showTip with the same text and colour, and move events come far more often than timer ticks. Nothing in that branch puts the first tip back when the finger moves down again, so the cancel tip holds until the next press. A flag that is cleared on ACTION_DOWN and set when the tip is first shown reproduces this with one call per press. I leave the behaviour on sliding back down as it is, since altering it would be a different change.

Both savings assume that the popup keeps what it was last given: that showVolume with an equal level draws nothing new, and that neither showVolume nor showCountdown overwrites the tip. The method names suggest separate parts of the popup, so this is probably so, but it still has to be checked in VoiceRecordPopup before merging. If the countdown did replace the tip, the flag would have to be cleared when the countdown starts. The public side is not affected: the chat screen sets the storage folder and a completion listener, and neither those methods nor the values handed to the listener change.

A test should pin down what reaches the popup rather than how many messages are sent. Amplitudes of 16384, 17000 and 22000 should give showVolume(3) and then showVolume(4), and a second recording that starts at the level where the first ended should still draw it. Ticks 250 to 260 should give 10, 9 and 8, with no amplitude read among them. Several moves above the slop should set the cancel tip once, and a new press should bring back the slide-up tip and allow the cancel tip to be set again.

@@ -40,6 +40,21 @@
         public void onCompletion(String filePath,long duration);
     }
 
+    /**
+     * uiHandler message: arg1 is the volume level to draw, 0 to 6.
+     */
+    private static final int MSG_VOLUME = 0;
+
+    /**
+     * uiHandler message: closes the popup.
+     */
+    private static final int MSG_CLOSE = 1;
+
+    /**
+     * uiHandler message: arg1 is the number of seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+
     private File recordDir;
     private String filePrefix;
 
@@ -48,6 +63,12 @@
      */
     private int touchSlop;
     private MotionEvent downEvent;
+
+    /**
+     * True once the cancel tip was set for the current press; the next press clears it.
+     */
+    private boolean cancelTipShown = false;
+
     private MediaRecorder recorder;
     private boolean recording = false;
     private OnCompletionListener completionListener;
@@ -56,39 +77,25 @@
     private long startTime;
     private long stopTime;
 
-    /**
-     * Counts 200 ms timer ticks since recording started; startTimer resets it.
-     */
-    private int elapsedTicks;
-
     private Timer amplitudeTimer;
 
     /**
      * Bound to the looper of the thread that creates the view, so updates sent from the Timer
-     * thread reach the popup on that thread. what 0 carries a scaled amplitude in arg1 and the
-     * tick count in arg2; what 1 closes the popup.
+     * thread reach the popup on that thread. LevelTask has already dropped the ticks that would
+     * change nothing, so every message is drawn as it comes.
      */
     private final Handler uiHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    int ticks = msg.arg2;
-                    // Each tick is 200 ms, so from tick 250 (50 s) the popup switches to a
-                    // countdown, refreshed every fifth tick, that is once a second. Tick 260 gives
-                    // (60000 - 52000) / 1000 = 8.
-                    if(ticks * 200 >= 50 * 1000){
-                        if ((ticks % 5) == 0) {
-                            int countDown = (60 * 1000 - ticks * 200) / 1000;
-                            voiceRecordPopup.showCountdown(countDown);
-                        }
-                    }else{
-                        int amplitude = msg.arg1;
-                        voiceRecordPopup.showVolume(amplitude);
-                    }
+                case MSG_VOLUME:
+                    voiceRecordPopup.showVolume(msg.arg1);
                     break;
-                case 1:
+                case MSG_COUNTDOWN:
+                    voiceRecordPopup.showCountdown(msg.arg1);
+                    break;
+                case MSG_CLOSE:
                     if (voiceRecordPopup.isShowing()) {
                         voiceRecordPopup.dismiss();
                     }
@@ -203,29 +210,65 @@
     private void startTimer() {
         // Allows only one timer at a time, and none without a prepared recorder.
         if (null == this.amplitudeTimer && null != recorder) {
-            this.elapsedTicks = 0;
             this.amplitudeTimer = new Timer();
             // The first tick runs at once, then one every 200 ms.
-            this.amplitudeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (recording) {
-                            ++elapsedTicks;
-                            Message message = uiHandler.obtainMessage();
-                            message.what = 0;
-                            // Scales getMaxAmplitude's 0 to 32767 range down to 0 to 6 for the
-                            // popup: 16384 gives 3.
-                            message.arg1 = recorder.getMaxAmplitude() * 6 / 32767;
-                            message.arg2 = elapsedTicks;
-                            uiHandler.sendMessage(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            this.amplitudeTimer.schedule(new LevelTask(), 0, 200);
+            voiceRecordPopup.showAtCenter(this);
+        }
+    }
+
+    /**
+     * Runs on the Timer thread every 200 ms and wakes the UI thread only when the popup has
+     * something new to show. Each recording gets its own instance, so no state carries over.
+     */
+    private class LevelTask extends TimerTask {
+        private int elapsedTicks = 0;
+
+        /**
+         * Level sent last; -1 makes sure that the first one is always sent.
+         */
+        private int lastLevel = -1;
+
+        @Override
+        public void run() {
+            try {
+                if (recording) {
+                    ++elapsedTicks;
+                    int elapsed = elapsedTicks * 200;
+                    // From tick 250 (50 s) the popup shows a countdown, and the amplitude is no
+                    // longer needed.
+                    if (elapsed >= 50 * 1000) {
+                        sendCountdown(elapsed);
+                    } else {
+                        sendLevel();
                     }
                 }
-            }, 0, 200);
-            voiceRecordPopup.showAtCenter(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends only on whole seconds, that is every fifth tick. Tick 260 gives
+         * (60000 - 52000) / 1000 = 8.
+         */
+        private void sendCountdown(int elapsed) {
+            if (elapsed % 1000 == 0) {
+                int countDown = (60 * 1000 - elapsed) / 1000;
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_COUNTDOWN, countDown, 0));
+            }
+        }
+
+        /**
+         * Scales getMaxAmplitude's 0 to 32767 range down to 0 to 6 for the popup (16384 gives 3)
+         * and sends the level if it differs from the last one.
+         */
+        private void sendLevel() {
+            int level = recorder.getMaxAmplitude() * 6 / 32767;
+            if (level != lastLevel) {
+                lastLevel = level;
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_VOLUME, level, 0));
+            }
         }
     }
 
@@ -242,9 +285,7 @@
                 if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
                     outputFile.delete();
                 }
-                Message message = uiHandler.obtainMessage();
-                message.what = 1;
-                uiHandler.sendMessage(message);
+                uiHandler.sendEmptyMessage(MSG_CLOSE);
             } else {
                 // Duration comes from the elapsedRealtime stamps, not from the file. Under 1000 ms
                 // the warning stays up for a second before the popup closes, and the file is
@@ -252,16 +293,12 @@
                 long delta = stopTime - startTime;
                 if (delta / 1000L < 1) {
                     voiceRecordPopup.showShortWarning();
-                    Message message = uiHandler.obtainMessage();
-                    message.what = 1;
-                    uiHandler.sendMessageDelayed(message, 1000);
+                    uiHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
                     if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
                         outputFile.delete();
                     }
                 } else {
-                    Message message = uiHandler.obtainMessage();
-                    message.what = 1;
-                    uiHandler.sendMessage(message);
+                    uiHandler.sendEmptyMessage(MSG_CLOSE);
                     notifyCompletion(delta);
                 }
             }
@@ -357,12 +394,15 @@
                 // the reference for the slide-up cancel.
                 downEvent = MotionEvent.obtain(event);
                 voiceRecordPopup.showTip(AppResources.StringRes.z_tip_slide_up_cancel,AppResources.ColorRes.z_text_white);
+                cancelTipShown = false;
                 tryStartRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Y grows downward, so press y minus current y above touchSlop means the finger
-                // moved up.
-                if(downEvent != null && (downEvent.getY() - event.getY() > touchSlop)) {
+                // moved up. The cancel tip then stays until the next press, so setting it once is
+                // enough however many move events follow.
+                if(!cancelTipShown && downEvent != null && (downEvent.getY() - event.getY() > touchSlop)) {
+                    cancelTipShown = true;
                     voiceRecordPopup.showTip(AppResources.StringRes.z_tip_loosen_cancel,AppResources.ColorRes.z_text_warning);
                 }
                 break;
